When an auction style cannot be loaded, the failure rarely says why. A malformed owner ID gives a bare number-parsing error, a missing ID is not named by the bean, and a style name given without its owner, or the reverse, is never pointed out. A failed name lookup does not tell an owner with no styles from a name differing only in case or surrounding blanks.

Make each failure state what was asked for and what was wrong, keeping the underlying exception where there is one. Matching stays exact, and successful loads stay as they are. An incomplete name and owner should fail as an illegal state when the load fails.

There are two ways to choose a style in populate. If no ID was set and both name and owner were, it scans the owner's styles for the name. In every other case it refreshes whatever key the bean holds. Both can fail for ordinary reasons, such as a mistyped request parameter or a style deleted since the page was drawn, and the exceptions that come out say little about which of these happened.

The owner ID is the clearest case. It arrives as text and goes straight into Long.valueOf inside the loop header. With owner "7a" and name "dutch", the exception is a NumberFormatException whose message is the library's own, For input string: "7a". Nothing in it says that the text was an owner ID or that a style lookup was under way. With the new lines the same input still raises NumberFormatException, now reading: owner ID "7a" is not a valid number, so auction style dutch cannot be looked up.

I keep the exception type there on purpose. Anyone who already catches NumberFormatException, or its parent IllegalArgumentException, goes on catching it. The class has no constructor that takes a cause, so I attach the first exception with initCause. The wording is "not a valid number" rather than "not a number" because a string of digits too long for a Long fails in the same call, and the message has to be true for that as well. The quotes around the value matter too, since an empty string or a stray blank is otherwise invisible.

The second case is the name lookup that finds nothing. Today every miss yields one sentence, so owner 7 with a style named "Dutch" and a request for "dutch" gives: no auction style dutch of owner 7. An owner with no styles at all gives exactly the same text. These call for different remedies, and the loop has already walked past the information that tells them apart.

So the loop now counts the styles it passes over and remembers the first one whose name differs from the request only in case or surrounding blanks. For the "dutch" example the message becomes: no auction style dutch of owner 7 (the nearest name is "Dutch", and names must match exactly). With an empty enumeration the ending is instead: (the owner has no styles). Otherwise it says that none of the owner's styles has that name and how many were checked.

I considered making the match itself lenient, since the code now recognises near names. That would alter which style is loaded. An owner could have both "Dutch" and "dutch", and a lenient match would then depend on the finder's order. The exact comparison stays the only one that selects a style; the loose one feeds the message and nothing else. An exact match further along also still wins, because a near name is only noted and the scan carries on.

The opening words of the not-found message are kept as they stand, with the explanation added behind them in parentheses. It costs nothing and leaves the message recognisable to anyone who has met it before. The near-name check has to tolerate a style whose name is null: the present equals call does so because it is made on the requested name, and the new comparison must not turn such a style into a NullPointerException.

The third case is the plain refresh at the end. When an ID was set and no style has it, the failure is whatever the access bean raises, and this class adds nothing to it. The bean remembers the ID beside the key, so it can name it. With ID "12", an ObjectNotFoundException from the refresh becomes another one reading: no auction style of ID 12, with the first attached as its cause.

Only ObjectNotFoundException gets that treatment when an ID is set. A remote failure or a naming problem says nothing about whether the style exists, and reporting it as a missing style would send the reader the wrong way. Those go through untouched, as the same object. I catch Exception around the refresh and decide by type in one helper, which suits populate because it already declares Exception and because the next case cares about more than one type.

That next case is the half-filled lookup: a name with no owner, or an owner with no name, and no ID. The condition at the top is false, so the code quietly drops the value it was given and refreshes a key that was probably never set. With name "Dutch" alone, the eventual failure concerns the key and never mentions the missing owner. The new outcome is an IllegalStateException reading: no auction style was read: name Dutch was set without an owner ID.

The tempting version is to refuse such a bean before the refresh. I don't think that is safe. The inherited setInitKey_id can key the bean without going through setAuctStyleId, and the list bean constructs styles from existing EJB references, so a null auctStyleId does not prove there is no key. Explaining the failure only after the refresh has failed leaves every load that succeeds today alone. If neither name nor owner was set either, there is nothing honest to add, and the failure passes through as it is.

The cost is that a half-filled bean holding a good key, on a day when the server is unreachable, reports IllegalStateException rather than the remote failure. The statement about the missing half is still true in that case, and the remote failure is there as the cause. I prefer IllegalStateException to ObjectNotFoundException here because the bean was set up incompletely; a page that treats not-found as "this style no longer exists" should not say so about an incomplete request.

The comments have to follow. The remark above the loop about Long.valueOf no longer belongs there once the conversion has its own method, while the remark about the null sort order still holds. The note on the stored ID gains its second use, and the populate Javadoc should list the three exceptions, since callers are now offered a distinction worth relying on. The auction pages work with this bean's type and its getters, so no signature moves.

Tests should pin the type as well as the text. I would check an owner of "7a" and an empty owner for NumberFormatException with a cause, and then the three kinds of name miss, including a list that holds a null name. An exact match placed after a near one must still load the exact style. On the refresh side, a missing ID should be named, a remote failure with an ID set should come out as the same instance, and a name without an owner should load normally when the refresh succeeds and explain itself when it does not.

@@ -4,7 +4,9 @@
  * populate resolves by scanning the owner's styles. Once the bean is populated, the getters turn
  * the style's day counts and timestamps into page strings: trimmed days, or a time of day, hour,
  * minute or second formatted from the timestamp, with "" wherever the style leaves the value null.
- * The setters must run before populate, and the getters after it.
+ * The setters must run before populate, and the getters after it. Where populate fails over what
+ * was set on the bean, the exception says what was asked for: the ID, or the name and owner, and
+ * for a name that was not found, how near the owner's styles came to it.
  */
 package com.ibm.commerce.negotiation.beans;
 
@@ -36,8 +38,8 @@
 	private TypedProperty requestProperties;
 
 	/**
-	 * Kept beside the access bean key so that populate can tell whether an ID was given; it is set
-	 * only through setAuctStyleId.
+	 * Kept beside the access bean key so that populate can tell whether an ID was given, and can
+	 * name that ID when no style has it; it is set only through setAuctStyleId.
 	 */
 	private String auctStyleId;
 	private String auctStyleName;
@@ -84,16 +86,24 @@
 
 	/**
 	 * Reads the style of the ID set, else the style of the name set among the owner's styles.
+	 *
+	 * @throws ObjectNotFoundException where no style has the ID, or the owner has none of the name
+	 * @throws NumberFormatException where the name lookup is given an owner ID that is no number
+	 * @throws IllegalStateException where no ID and only one of name and owner is set, and the
+	 *             refresh fails; that failure is the cause
 	 */
 	public void populate() throws Exception {
 		// The name lookup runs only when no ID was set and both name and owner were; in every
 		// other case it falls through to a plain refresh of the key that is set.
 		if (auctStyleId == null && auctStyleName != null && auctStyleOwnerId != null) {
-			// Long.valueOf throws NumberFormatException for an owner ID that is not a number, and
-			// the null passes no sort order to the finder, so the first style of the name in the
+			Long ownerKey = ownerKey();
+			// Both are kept only to explain a miss; neither has a say in which style is read.
+			int otherStyles = 0;
+			String nearName = null;
+			// The null passes no sort order to the finder, so the first style of the name in the
 			// finder's order wins.
-			for (Enumeration e = new AuctionStyleAccessBean().findAuctionStylesByOwner(Long.valueOf(auctStyleOwnerId),
-					null); e.hasMoreElements();) {
+			for (Enumeration e = new AuctionStyleAccessBean().findAuctionStylesByOwner(ownerKey, null);
+					e.hasMoreElements();) {
 				AuctionStyleAccessBean style = (AuctionStyleAccessBean) e.nextElement();
 				// The match is exact and case-sensitive: a style named "Dutch" does not match
 				// "dutch".
@@ -104,12 +114,21 @@
 					refreshCopyHelper();
 					return;
 				}
+				otherStyles++;
+				if (nearName == null && isNearName(style.getName())) {
+					nearName = style.getName();
+				}
 			}
 			// An owner with no style of that name, including one with no styles at all, ends in
-			// ObjectNotFoundException rather than an empty bean.
-			throw new ObjectNotFoundException("no auction style " + auctStyleName + " of owner " + auctStyleOwnerId);
-		}
-		refreshCopyHelper();
+			// ObjectNotFoundException rather than an empty bean; the message tells the two apart.
+			throw new ObjectNotFoundException("no auction style " + auctStyleName + " of owner " + auctStyleOwnerId
+					+ missReason(otherStyles, nearName));
+		}
+		try {
+			refreshCopyHelper();
+		} catch (Exception e) {
+			throw refreshFailure(e);
+		}
 	}
 
 	/**
@@ -182,6 +201,66 @@
 	}
 
 	/**
+	 * The owner ID as the finder takes it. Text that is no number still ends in
+	 * NumberFormatException, but one that says which value was wrong and what it was needed for.
+	 */
+	private Long ownerKey() {
+		try {
+			return Long.valueOf(auctStyleOwnerId);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("owner ID \"" + auctStyleOwnerId
+					+ "\" is not a valid number, so auction style " + auctStyleName + " cannot be looked up");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Whether a style's name differs from the name set only in case or surrounding blanks; a style
+	 * without a name is never near.
+	 */
+	private boolean isNearName(String styleName) {
+		return styleName != null && styleName.trim().equalsIgnoreCase(auctStyleName.trim());
+	}
+
+	/**
+	 * Why the name lookup found nothing, to follow the name and owner in the message.
+	 */
+	private static String missReason(int otherStyles, String nearName) {
+		if (otherStyles == 0) {
+			return " (the owner has no styles)";
+		}
+		if (nearName != null) {
+			return " (the nearest name is \"" + nearName + "\", and names must match exactly)";
+		}
+		return " (none of the owner's styles has that name, " + otherStyles + " checked)";
+	}
+
+	/**
+	 * The exception to throw for a failed refresh: one that names the ID no style has, or the half
+	 * of name and owner that is missing, with the failure as its cause; else the failure itself.
+	 */
+	private Exception refreshFailure(Exception failure) {
+		if (auctStyleId != null) {
+			// Any other failure says nothing about whether the style exists, so it stays as it is.
+			if (!(failure instanceof ObjectNotFoundException)) {
+				return failure;
+			}
+			ObjectNotFoundException notFound = new ObjectNotFoundException("no auction style of ID " + auctStyleId);
+			notFound.initCause(failure);
+			return notFound;
+		}
+		// This is judged only after the refresh failed, since the key can also be set without
+		// setAuctStyleId, and such a bean reads its style whatever name or owner it has.
+		if ((auctStyleName == null) != (auctStyleOwnerId == null)) {
+			String given = auctStyleName != null ? "name " + auctStyleName + " was set without an owner ID"
+					: "owner ID " + auctStyleOwnerId + " was set without a style name";
+			return new IllegalStateException("no auction style was read: " + given, failure);
+		}
+		return failure;
+	}
+
+	/**
 	 * Null becomes "" and any other value loses its surrounding blanks, so " 3 " becomes "3".
 	 */
 	private static String blank(String value) {
